The hue slider's thumb always gets a white ring. On a light background, or next to a white track, the ring disappears and the thumb's edge is hard to see. Screens that host the picker should be able to choose the ring color themselves, and see the change on the thumb immediately. Anyone who sets nothing should still get today's white ring.

Today `updateThumbColor` builds the thumb as a `GradientDrawable` oval. Its fill is the selected color, its bounds are `thumbSize + thumbStroke` square, and its ring comes from `setStroke(thumbStroke, Color.WHITE)`. The stroke width is derived from dp in `initSize`, but the stroke color is a literal. No caller can influence it. The header comment states this outright: the thumb is "ringed in white". That is the gap. The white ring suits dark layouts, but the slider has no way to adapt to anything else.

I want a single option: a ring color stored in a field next to `thumbSize` and `thumbStroke`. It starts at `Color.WHITE`, so the default look does not change. A public setter and getter go with it, and the drawable reads the field instead of the literal. I considered two alternatives. One is an extra parameter on `updateThumbColor`, but that would force every caller of `updateThumbColor` to repeat the color on each call. The other is reading it from XML attributes, but that needs a styleable resource this class does not reference today. A plain setter matches the other setters here, such as `setColor` and `setInitProgress`.

Changing the color should show at once, so the setter rebuilds the thumb through `refreshThumb`. That path calls `getColor`, which writes the progress into `colorState` and reads it back. If no color state has been assigned yet, that would fail. The setter therefore only refreshes when `colorState` is non-null. Otherwise it just stores the value, and the next `updateThumbColor` picks it up.

The field is read inside `doInBackground`. If the color changes between `execute` and the background run, the task uses whichever value is current when it runs. That is the newest one, which is what a user would expect. The stroke width and the bounds stay as they are. Only the ring color becomes variable, so the thumb keeps its size. The header comment needs a small mend, because "ringed in white" is no longer unconditionally true.

Two examples show the behavior. With nothing set, the ring is `Color.WHITE`, 0xFFFFFFFF, exactly as now. After `setThumbStrokeColor(Color.BLACK)` on a slider that already has a color state, the thumb is rebuilt right away with a 0xFF000000 ring of the same width. Before this change that call did not exist and the ring stayed white whatever the background was. Existing callers only read `hue`, so they are unaffected.

A test should pin down four things. The getter returns white by default. It returns the last value set. A thumb produced after setting the color carries that stroke. Setting the color before any `setColor` call does not throw.

@@ -2,8 +2,8 @@
  * Hue slider with a range of 0 to 360 whose progress is written into an HslColor state as the hue,
  * while saturation and lightness come from the color last passed to setColor. On each resize the
  * track is redrawn as a hue gradient sized to the view. The thumb is rebuilt as an oval filled
- * with the current color and ringed in white. Thumb drawables are built in an AsyncTask and handed
- * to the UI thread through its progress callback.
+ * with the current color and ringed in white unless another ring color is set. Thumb drawables are
+ * built in an AsyncTask and handed to the UI thread through its progress callback.
  */
 package com.evrolix.mycolorpicker.views;
 
@@ -25,6 +25,8 @@
 public class HueSeekBar extends ColorSeekBar {
 
   private int thumbSize, thumbStroke;
+  // Ring color drawn around the thumb; white unless changed through setThumbStrokeColor.
+  private int thumbStrokeColor = Color.WHITE;
 
   public HueSeekBar(Context context, AttributeSet attrs) {
     // Passes -1 as the style so both constructors end in the same size setup.
@@ -41,6 +43,19 @@
     // drawable bounds in updateThumbColor.
     thumbSize = SizeUtils.dpToPx(thumbSize, context, 23);
     thumbStroke = SizeUtils.dpToPx(thumbStroke, context, 3);
+  }
+
+  public void setThumbStrokeColor(int color) {
+    // Stores the ring color and rebuilds the thumb right away once a color state exists, so the
+    // new ring shows without waiting for the next progress change.
+    thumbStrokeColor = color;
+    if (colorState != null) {
+      refreshThumb();
+    }
+  }
+
+  public int getThumbStrokeColor() {
+    return thumbStrokeColor;
   }
 
   @SuppressLint("StaticFieldLeak")
@@ -62,7 +77,7 @@
         // square.
         drawable.setSize(thumbSize + thumbStroke, thumbSize + thumbStroke);
         drawable.setShape(GradientDrawable.OVAL);
-        drawable.setStroke(thumbStroke, Color.WHITE);
+        drawable.setStroke(thumbStroke, thumbStrokeColor);
 
         publishProgress(drawable);
         return null;
